The pre-check and trip-check requests are two copies of one flow: the same network and session checks, the same fixed JSON body, the same header and routing fields, the same queueing. Only the endpoint and the response type differ. The copies have already started to drift, with the URL built at a different point in each, and any future change to the body or routing fields has to be made twice by hand. I want one shared flow that both checks go through. Callers must see exactly what they see today: the same payload, parameters, errors and listener calls.

Today `requestPreCheck` and `requestTripCheck` each carry a complete copy of the same procedure. Each first checks `NetworkUtil.isNetworkAvailable` and hands a `NoConnectionError` to the error listener if there is no network. Each then checks the account and its session the same way. Each builds a four-entry `HashMap` with `user_id`, `user_type` set to `String.valueOf(1)`, `service_id` set to `"01"` and `card_id`, serialises it with `JsonUtil.toJson`, and passes the payload to `HeaderBuilder` for a header map. Each puts `appId`, `accessAppId`, `userId`, `cardId` and an empty `cityId` into that map, then calls `ApiRequest.create` with `cancelRequests` false and queues the request. The only real differences are `UrlType.PRE_CHECK` against `UrlType.TRIP_CHECK`, and `PreCheckResponse.class` against `TripCheckResponse.class`.

The duplication is already showing signs of drift. The pre-check builds its URL inline inside the `ApiRequest.create` call. The trip check builds it into a local `url` before the body, and carries a comment explaining why that is still safe. The pre-check declares `cancelRequests` between its two guards, while the trip check declares it after. Neither difference matters today. Still, every comment that says "matches the pre-check exactly" is a promise that only holds while someone keeps the two in step by hand. The body fields and the routing fields are exactly what a server contract would change, and a change applied to one copy but not the other would go unnoticed.

The natural shape is a single private generic method. It takes the `UrlType`, a `Class<T>` for the response, the account and the two listeners. Both public methods shrink to one call each. I keep the public signatures exactly as they are, because `PreValidateHandler` calls `CardApi.requestPreCheck(accountInfo, ...)` and `CardApi.requestTripCheck(accountInfo, ...)`, and those calls must keep compiling and behaving the same.

I also want the pieces inside that shared method to have names, rather than being one long block. I split them into three small private helpers. `reportNoConnection` holds the null-checked listener call, which today appears four times. `buildPayload` holds the body construction. `buildParams` holds the header-plus-routing-fields step. The fixed values move into two constants, `SERVICE_ID` and `USER_TYPE`, so the comment about them has one place to live.

I considered an alternative that the code hints at: pass a plain path string instead of the `UrlType`, since only `.path` is ever read. Passing the `UrlType` keeps the call sites self-describing. It also means a caller inside this class cannot hand in an arbitrary string by mistake. `UrlType` is referenced without an import, so it sits in this package and is usable as a parameter type.

I also considered making the shared method take a lambda or strategy for the differing parts. That is overkill when the differences are two plain values.

The generic signature depends on `ApiRequest.create`. Today it is called with `PreCheckResponse.class` and assigned to `Request<PreCheckResponse>`, and likewise for the trip type. So it is probably declared generic in the response type, and a `Class<T>` plus `Response.Listener<T>` should bind the same way. I still have to check whether `create` puts an upper bound on its type parameter. If it does, the helper's `T` needs the same bound, or it will not compile.

The ordering of the checks has to stay the same. Network is checked first, then account and session, and each failure sends a `NoConnectionError` to a non-null listener and returns without queueing. The existing comment about a missing account being indistinguishable from lost connectivity stays true, so I keep it in the shared method. Its remark that the session's access app id is "read below" still holds, because `buildParams` reads `getSession().getAccessAppId()` after the guard. This refactor is not the place to change that error type. A caller may well be checking `instanceof NoConnectionError`.

One small ordering change is in the trip check. Today it calls `accountInfo.buildUrl` before building the body and headers. In the shared path it is called inside the `ApiRequest.create` argument list, after `HeaderBuilder` has run, as the pre-check already does. `buildUrl` is probably a pure string composition, so this should not matter. If `HeaderBuilder` turned out to depend on some state that `buildUrl` sets, that would surface here. The pre-check already runs in this order, though, so the trip check simply adopts the ordering the pre-check has always used.

The payload must come out byte for byte the same, because `HeaderBuilder` receives it and probably derives something from it, and it is also the request body. `buildPayload` uses the same `HashMap` type with the same four keys and the same values. `String.valueOf(USER_TYPE)` is still `"1"`, and `SERVICE_ID` is still `"01"`. Take an account whose `getUserId()` returns `"u1"` and whose `getCardId()` returns `"c9"`. Today either method serialises the entries user_id→"u1", user_type→"1", service_id→"01", card_id→"c9". After the refactor the same map with the same entries goes to the same `JsonUtil.toJson`, so whatever key order that produces today, it produces again.

The routing parameters keep their odd but relied-upon behaviour. They are put straight into the map that `buildHeaders` returns, not into a copy, and `cityId` is always the empty string. I keep that aliasing exactly, since the map is what `ApiRequest.create` receives as its parameter map. I rewrite the comment to describe it without the old `param = header` local. With the example account, the map still gains appId, accessAppId, userId→"u1", cardId→"c9" and cityId→"".

For a failing input nothing changes either. Take an `accountInfo` whose session is empty while the network is up. Today `requestTripCheck` calls the error listener once with a `NoConnectionError`, never reaches `buildUrl`, and queues nothing. After the refactor the shared method takes the same branch in the same order: the listener gets one `NoConnectionError`, nothing is built, nothing is queued. With a null error listener both versions return silently.

Several comments need mending so none becomes false. The file header says "Both methods take the same path", which now becomes literal, so I reword it around the shared private path. The comment on the `ApiRequest.create` call names `PreCheckResponse` and now has to speak of the response type in general. The trip check's javadoc moves with its now one-line body. Its old comments about building the URL after the early returns disappear along with the copy they described. The note about Volley running queued requests asynchronously stays where it is.

A test should pin down that both public methods still produce identical payload strings and parameter maps for the same account, differing only in URL and response class. It should confirm that the network check precedes the session check, and that each guard yields exactly one `NoConnectionError` and no queued request. It should also check that a null error listener does not throw. Capturing the request added to the queue and comparing its URL, body and parameter map against the values listed above would lock in that the refactor changed nothing on the wire.

@@ -1,10 +1,11 @@
 /*
  * Sends two card checks, pre-check and trip check, by adding requests to a request queue reached
- * through the SDK's application context. Both methods take the same path. They report failure at
- * once through the error listener when there is no network or no session. Otherwise they build a
- * JSON body from the account's user and card ids, pass it to HeaderBuilder for a header map, and
- * add routing fields to that map. They then queue a request whose reply is parsed into the typed
- * response class. Only the endpoint path and the response type differ.
+ * through the SDK's application context. Both public methods hand their work to one shared private
+ * path, which reports failure at once through the error listener when there is no network or no
+ * session. Otherwise it builds a JSON body from the account's user and card ids, passes it to
+ * HeaderBuilder for a header map, and adds routing fields to that map. It then queues a request
+ * whose reply is parsed into the typed response class. The endpoint and the response type are the
+ * only things the two checks pass in differently.
  */
 package com.torderix.unicomsdk.card.api;
 
@@ -30,67 +31,47 @@
 
 public class CardApi {
 
+    // Every card check sends user type 1 and service "01" in its body.
+    private static final String SERVICE_ID = "01";
+    private static final int USER_TYPE = 1;
+
     private static Context getAppContext() {
         return SdkContext.getInstance().getContext();
+    }
+
+    // If the listener is null, the failure passes silently.
+    private static void reportNoConnection(Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new NoConnectionError());
+        }
+    }
+
+    private static String buildPayload(AccountInfo accountInfo) {
+        Map<String, String> bodyParams = new HashMap<>();
+        bodyParams.put("user_id", accountInfo.getUserId());
+        bodyParams.put("user_type", String.valueOf(USER_TYPE));
+        bodyParams.put("service_id", SERVICE_ID);
+        bodyParams.put("card_id", accountInfo.getCardId());
+        return JsonUtil.toJson(bodyParams);
+    }
+
+    private static Map<String, String> buildParams(String payload, AccountInfo accountInfo) {
+        Map<String, String> param = HeaderBuilder.getInstance().buildHeaders(payload, "", accountInfo);
+        // The routing fields are put into the header map HeaderBuilder returns, not into a copy;
+        // cityId is always sent as an empty string.
+        param.put("appId", accountInfo.getAppId());
+        param.put("accessAppId", accountInfo.getSession().getAccessAppId());
+        param.put("userId", accountInfo.getUserId());
+        param.put("cardId", accountInfo.getCardId());
+        param.put("cityId", "");
+        return param;
     }
 
     public static void requestPreCheck(AccountInfo accountInfo,
                                        Response.Listener<PreCheckResponse> responseListener,
                                        Response.ErrorListener errorListener) {
-
-        // With no network the error listener gets a NoConnectionError right away and nothing is
-        // queued; if the listener is null, the failure passes silently.
-        if (!NetworkUtil.isNetworkAvailable(getAppContext())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-
-            return;
-        }
-
-        boolean cancelRequests = false;
-        // A missing account or session is also reported as NoConnectionError, so callers cannot
-        // tell it apart from lost connectivity; the session must exist because its access app id
-        // is read below.
-        if (CheckUtil.isEmpty(accountInfo) || CheckUtil.isEmpty(accountInfo.getSession())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-
-            return;
-        }
-
-        String serviceId = "01";
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("user_id", accountInfo.getUserId());
-        bodyParams.put("user_type", String.valueOf(1));
-        bodyParams.put("service_id", serviceId);
-        bodyParams.put("card_id", accountInfo.getCardId());
-        // user_type 1 and service_id "01" are fixed; the same payload string goes both to the
-        // header builder and into the request as its body.
-        String payload = JsonUtil.toJson(bodyParams);
-        Map<String, String> header = HeaderBuilder.getInstance().buildHeaders(payload, "", accountInfo);
-        // param is the same map object as header, so the routing fields below are put into the
-        // header map itself; cityId is always sent as an empty string.
-        Map<String, String> param = header;
-        param.put("appId", accountInfo.getAppId());
-        param.put("accessAppId", accountInfo.getSession().getAccessAppId());
-        param.put("userId", accountInfo.getUserId());
-        param.put("cardId", accountInfo.getCardId());
-        param.put("cityId", "");
-
-        // The caller's listeners are handed to the request unchanged, so the parsed
-        // PreCheckResponse or the error reaches them directly.
-        Request<PreCheckResponse> request = ApiRequest.create(
-                accountInfo.buildUrl(UrlType.PRE_CHECK.path),
-                PreCheckResponse.class,
-                param,
-                payload,
-                responseListener,
-                errorListener, cancelRequests, null);
-        // Volley runs queued requests asynchronously, so this returns before any listener is
-        // called.
-        RequestManager.getInstance().getRequestQueue(getAppContext()).add(request);
+        sendCardCheck(UrlType.PRE_CHECK, PreCheckResponse.class, accountInfo,
+                responseListener, errorListener);
     }
 
     /**
@@ -100,51 +81,51 @@
     public static void requestTripCheck(AccountInfo accountInfo,
                                        Response.Listener<TripCheckResponse> responseListener,
                                        Response.ErrorListener errorListener) {
+        sendCardCheck(UrlType.TRIP_CHECK, TripCheckResponse.class, accountInfo,
+                responseListener, errorListener);
+    }
+
+    /**
+     * The one path both card checks take; only urlType and responseClass differ between them.
+     */
+    private static <T> void sendCardCheck(UrlType urlType,
+                                          Class<T> responseClass,
+                                          AccountInfo accountInfo,
+                                          Response.Listener<T> responseListener,
+                                          Response.ErrorListener errorListener) {
+
+        // With no network the error listener gets a NoConnectionError right away and nothing is
+        // queued; if the listener is null, the failure passes silently.
         if (!NetworkUtil.isNetworkAvailable(getAppContext())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-
+            reportNoConnection(errorListener);
             return;
         }
 
-        // Like the pre-check, no request is made without a session: its id is a parameter.
+        boolean cancelRequests = false;
+        // A missing account or session is also reported as NoConnectionError, so callers cannot
+        // tell it apart from lost connectivity; the session must exist because its access app id
+        // is read below.
         if (CheckUtil.isEmpty(accountInfo) || CheckUtil.isEmpty(accountInfo.getSession())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-
+            reportNoConnection(errorListener);
             return;
         }
 
-        // The URL is built only after both early returns, so a failed check never calls buildUrl;
-        // the body and routing fields below match the pre-check exactly.
-        String url = accountInfo.buildUrl(UrlType.TRIP_CHECK.path);
-        boolean cancelRequests = false;
+        // The same payload string goes both to the header builder and into the request as its
+        // body.
+        String payload = buildPayload(accountInfo);
+        Map<String, String> param = buildParams(payload, accountInfo);
 
-        String serviceId = "01";
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("user_id", accountInfo.getUserId());
-        bodyParams.put("user_type", String.valueOf(1));
-        bodyParams.put("service_id", serviceId);
-        bodyParams.put("card_id", accountInfo.getCardId());
-        String payload = JsonUtil.toJson(bodyParams);
-        Map<String, String> header = HeaderBuilder.getInstance().buildHeaders(payload, "", accountInfo);
-
-        Map<String, String> param = header;
-
-        param.put("appId", accountInfo.getAppId());
-        param.put("accessAppId", accountInfo.getSession().getAccessAppId());
-        param.put("userId", accountInfo.getUserId());
-        param.put("cardId", accountInfo.getCardId());
-        param.put("cityId", "");
-
-        Request<TripCheckResponse> request = ApiRequest.create(url,
-                TripCheckResponse.class,
+        // The caller's listeners are handed to the request unchanged, so the parsed
+        // response, typed by responseClass, or the error reaches them directly.
+        Request<T> request = ApiRequest.create(
+                accountInfo.buildUrl(urlType.path),
+                responseClass,
                 param,
                 payload,
                 responseListener,
                 errorListener, cancelRequests, null);
+        // Volley runs queued requests asynchronously, so this returns before any listener is
+        // called.
         RequestManager.getInstance().getRequestQueue(getAppContext()).add(request);
     }
 }
